On the goods manager home list, the origin and destination areas a user has picked keep filtering the list after the fragment's view is torn down and built again, but the two area checkboxes go back to their default text. The list then looks unfiltered when it is not, and listings seem to be missing. After a rebuild, each checkbox should name the area still in force and be unticked, and its picker should belong to the new view and open on that area. Areas never picked keep the default text and an empty picker.

The two filters, fromArea and toArea, are fields of the fragment, and so are the two pickers, fromWindow and toWindow. The checkboxes that show the filters belong to the view. Those have different lifetimes: a fragment can lose its view and build a new one while the instance, with all its fields, lives on. The parent activity holds this fragment in a field, so the same instance probably does get its view rebuilt when it is detached and attached again or comes back off a back stack.

When that happens, the filter survives and its label does not. View creation ends with mPresenter.initDate(fromArea, toArea), so the new view loads with whatever was picked in the previous one. The only places that write a picked area onto cbFrom or cbTo are the selection listeners inside initFromWindow and initToWindow, and those run only when the user picks something. Nothing carries an existing choice onto freshly created checkboxes. The comment on the filter fields, which says the first load passes null for both, holds for the first view only.

Take an origin area A for which AreaUtils.lastAreaCity gives "X", with no destination picked. In the first view the listener stores A, sets cbFrom to "X" and calls initDate(A, null). If the view is rebuilt under the present lines, initDate(A, null) runs again, yet cbFrom shows the text from the layout. The user sees a list limited to A under a label that says no origin is chosen. With the new lines the load is the same and cbFrom reads "X" again.

There are two ways to bring the label and the filter back into agreement: forget the filter when the view goes, or show it again when the view returns. Forgetting is shorter, but it throws away something the user chose deliberately and changes which goods load after a rebuild. The code already passes the stored areas to initDate, so keeping them fits what it does today. I restore the labels and leave the load alone.

The timing of the restore matters. The framework puts saved view state back after the view has been created, and for a CheckBox that includes the tick. If I set the checkboxes during view creation, a saved value could land on top of mine. onViewStateRestored runs after that step, so it is the right hook, and on the first view it does nothing visible: neither area is set, so neither label is touched.

The tick needs care of its own. In this fragment a ticked area checkbox accompanies an open picker, and the picker's close callback unticks it. If the view goes away while a picker is open, the tick can be saved and then restored onto a checkbox whose picker is no longer there to clear it. I therefore untick both boxes in the same hook. They react through a click listener, which setChecked does not trigger, so this opens nothing.

The pickers are the other half of the problem. Each is constructed with the tapped checkbox as its anchor and then kept for later taps through the null checks in onClick. After a rebuild the field is still set, so the next tap reuses an object constructed around a checkbox from the discarded view. showPopWindow does receive the new checkbox, which probably hides most of the effect, but the picker still holds on to the old view for as long as the fragment lives. Clearing both fields in onDestroyView ends that and lets the existing null checks build a new picker on the next tap.

Clearing them creates an obligation. Both init methods call setSelectedArea(AreaUtils.noArea()), which is right only when the picker is built before anything has been picked. A picker rebuilt while A is in force would open empty next to a label reading "X", which is the same disagreement moved to another spot. The builder therefore has to pass the current area when there is one and fall back to noArea() when the field is null. setSelectedArea should take the same Area type that the selection listener hands back; that follows from how noArea() is used here, and the dialog class is the place to confirm it.

The two init methods are identical apart from which checkbox, which field and which id they use. Since both now need the same rule for the starting area, I make them one method that takes the origin or destination side as a boolean and returns the picker. Keeping two copies would work, but then one direction could follow the filter while the other quietly did not. onClick assigns the returned picker to the matching field, and its flow is otherwise the same.

Inside that method the listeners go on reading cbFrom and cbTo from the fields at the moment they run, as they do now. Capturing the checkbox at construction would look tidier, but a picker left open from an earlier view would then write its result onto a checkbox nobody can see, while the filter still changed. Reading the field puts the label on the current view. The id check compares against the tapped checkbox, which gives the same two ids as the present constants.

What happens after a pick stays exactly as it is: the area is stored, the label is set from lastAreaCity, the list scrolls to position 0 and initDate runs with both filters. A second example shows the picker side. With destination B in force and a rebuilt view, a tap on cbTo today shows the retained picker built around the previous checkbox. With the new lines toWindow is null at that point, so a picker is built around the new checkbox with B as its starting area, and picking C replaces B and reloads with C.

The mixed case needs no special handling, because each side is tested separately. If only the destination is set, cbTo gets its city name and cbFrom keeps the layout text. I do not put a default string into the code for the unset side, since the layout already supplies one and a second copy could drift from it.

Some things I leave alone on purpose. The filters are still not written to saved instance state, so a brand new fragment instance starts unfiltered with matching default labels, which is at least consistent. A rebuilt view still fetches its list again through initDate. Three comments do need to change with the behaviour: the class description, the one on the picker fields and the one on the filters, because they speak as if there were only ever one view.

A test should pick an origin, detach and reattach the fragment, and assert that cbFrom shows the city name, that cbTo shows its layout text, that neither box is ticked and that the load receives the same pair of areas. A second case should tap the origin checkbox after the rebuild and check that the picker starts on the stored area, then pick a different one and check both label and load. A third should rebuild with no area picked and confirm default labels and a picker opened with no area.

@@ -5,7 +5,9 @@
  * back through refreshData, which replaces or extends mlist and pushes it into the adapter.
  * Picking an area in either area dialog, each built on first use, stores that area and restarts
  * loading through the presenter's initDate. Returning from the publish or bid screens, and a
- * successful confirm or refresh call, reload the list with the same filters.
+ * successful confirm or refresh call, reload the list with the same filters. The chosen areas
+ * outlive the fragment's view: when the view is built again, the list loads with them, the area
+ * checkboxes name them, and the area dialogs are rebuilt on the next tap with them selected.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
@@ -69,13 +71,15 @@
     private CheckBox cbFrom;
     private CheckBox cbTo;
     /**
-     * Area pickers built on the first tap of their checkbox and reused on later taps.
+     * Area pickers built on the first tap of their checkbox and reused on later taps in the same
+     * view. Each is anchored to a checkbox of that view, so onDestroyView drops both.
      */
     private Area3LSelectionDialog fromWindow;
     private Area3LSelectionDialog toWindow;
     /**
      * Current origin and destination filters; both stay null until the user picks an area, so the
-     * first load passes null for both.
+     * very first load passes null for both. They are kept when the view is destroyed, and
+     * onViewStateRestored shows them on the checkboxes of the next view.
      */
     private Area fromArea;
     private Area toArea;
@@ -91,6 +95,23 @@
         initAdapter();
         mPresenter.initDate(fromArea, toArea);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the checkboxes have got their saved state back. Neither area dialog belongs
+        // to the new view yet, so a tick saved while one was open must not stay.
+        cbFrom.setChecked(false);
+        cbTo.setChecked(false);
+        // The filters may come from an earlier view; a side that was never picked keeps the text
+        // from the layout.
+        if (fromArea != null) {
+            cbFrom.setText(AreaUtils.lastAreaCity(fromArea));
+        }
+        if (toArea != null) {
+            cbTo.setText(AreaUtils.lastAreaCity(toArea));
+        }
     }
 
     @Override
@@ -132,16 +153,16 @@
                 }
                 break;
             case R.id.cb_search_factory_list_from:
-                // The dialog is built on the first tap, anchored to the tapped checkbox, then
-                // shown on every tap.
+                // The dialog is built on the first tap in each view, anchored to the tapped
+                // checkbox, then shown on every tap.
                 if (fromWindow == null) {
-                    initFromWindow(v);
+                    fromWindow = createAreaWindow(v, true);
                 }
                 fromWindow.showPopWindow(v);
                 break;
             case R.id.cb_search_factory_list_to:
                 if (toWindow == null) {
-                    initToWindow(v);
+                    toWindow = createAreaWindow(v, false);
                 }
                 toWindow.showPopWindow(v);
                 break;
@@ -167,6 +188,15 @@
                 mPresenter.refreshData(fromArea, toArea);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both dialogs are anchored to checkboxes of the view that is going away. The next tap in
+        // a new view builds them again, starting from fromArea and toArea, which are kept.
+        fromWindow = null;
+        toWindow = null;
     }
 
     public void initAdapter() {
@@ -370,38 +400,41 @@
         super.showNoDataHint(flContent, hint, buttonText, listener);
     }
 
-    private void initToWindow(View v) {
-        // Anchors the dialog to the tapped checkbox; closing it unchecks the checkbox, and it
-        // opens with no area selected.
-        toWindow = new Area3LSelectionDialog(getContext(), v);
-        toWindow.setActivity((AppCompatActivity) getActivity());
-        toWindow.setOnClickListener(() -> cbTo.setChecked(false));
-        toWindow.setSelectedArea(AreaUtils.noArea());
-        toWindow.setSelectAreaListener((area, view1) -> {
-            // Acts only for a selection made from the destination checkbox: the label shows the
+    /**
+     * Builds the origin picker when isFrom is true, otherwise the destination picker, anchored to
+     * the tapped checkbox v.
+     */
+    private Area3LSelectionDialog createAreaWindow(View v, boolean isFrom) {
+        Area3LSelectionDialog window = new Area3LSelectionDialog(getContext(), v);
+        window.setActivity((AppCompatActivity) getActivity());
+        // Closing the dialog unchecks its checkbox. The checkbox fields are read when a callback
+        // runs, so it always reaches the checkbox of the current view.
+        window.setOnClickListener(() -> {
+            if (isFrom) {
+                cbFrom.setChecked(false);
+            } else {
+                cbTo.setChecked(false);
+            }
+        });
+        // Opens on the area already in force, which may have been picked in an earlier view, or
+        // with no area selected when this side has no filter yet.
+        Area current = isFrom ? fromArea : toArea;
+        window.setSelectedArea(current == null ? AreaUtils.noArea() : current);
+        window.setSelectAreaListener((area, view1) -> {
+            // Acts only for a selection made from this dialog's own checkbox: the label shows the
             // area's last city, the list jumps to the top and loading restarts with both filters.
-            if (view1.getId() == R.id.cb_search_factory_list_to) {
-                toArea = area;
-                cbTo.setText(AreaUtils.lastAreaCity(area));
+            if (view1.getId() == v.getId()) {
+                if (isFrom) {
+                    fromArea = area;
+                    cbFrom.setText(AreaUtils.lastAreaCity(area));
+                } else {
+                    toArea = area;
+                    cbTo.setText(AreaUtils.lastAreaCity(area));
+                }
                 rvManager.scrollToPosition(0);
                 mPresenter.initDate(fromArea, toArea);
             }
         });
-    }
-
-    private void initFromWindow(View v) {
-        fromWindow = new Area3LSelectionDialog(getContext(), v);
-        fromWindow.setActivity((AppCompatActivity) getActivity());
-        fromWindow.setOnClickListener(() -> cbFrom.setChecked(false));
-        fromWindow.setSelectedArea(AreaUtils.noArea());
-        fromWindow.setSelectAreaListener((area, view1) -> {
-            // Same flow as the destination picker, but it sets fromArea and the origin label.
-            if (view1.getId() == R.id.cb_search_factory_list_from) {
-                fromArea = area;
-                cbFrom.setText(AreaUtils.lastAreaCity(area));
-                rvManager.scrollToPosition(0);
-                mPresenter.initDate(fromArea, toArea);
-            }
-        });
+        return window;
     }
 }
